When a time alarm fires and its stored setting cannot be fetched, the handling stops without telling anyone. The code that started it cannot distinguish that case from an alarm that led to a notification, so it has nothing to react to.

After handling one alarm, the caller should learn which of the two happened: the notification event was emitted, or the setting was unavailable and nothing was emitted or deleted. Callers that do not need the answer should be able to ignore it. The notification, the deletion, the hiding of the setting notification and their order stay as they are.

Today `run()` fetches the setting for `routeKey` from the primary alarm flow and branches on the `ApiResult`. For `ApiResult.ErrorResult` it executes a bare `return`. For a success it emits the `ShowNotification` event, deletes the alarm through the secondary flow and launches `hideSettingNotificationIfNeeded()` in the given scope. The function declares no return type, so both paths hand back `Unit`.

That is the cause of the gap. The one place that knows whether the fetch worked discards the fact at once. An alarm exists to tell the user something at a given moment, so a failed fetch means the user gets no notification from this run. `EvtaTecReceiver`, which constructs this class, gets no signal from the return value that this has happened. Whether it should schedule another attempt or record the miss is its own decision, but it needs the fact first.

The smallest answer is to let `run()` return a value with two cases, `NOTIFIED` and `SETTING_UNAVAILABLE`. I prefer a nested enum called `Outcome` to a `Boolean`, because `true` from a function named `run` says little at the call site, and each enum entry gives me a place to document exactly what it promises. A callback passed to the constructor would also work, but `run()` is already a suspend function that finishes when the handling is done, so a return value is the more direct channel. Retrying inside this class is another possibility, but it would need a policy on attempts and delays that nothing here provides, and it would change what happens on an error.

Two examples show the difference. Take a `routeKey` whose fetch gives `ApiResult.ErrorResult`. Under the present lines `run()` returns `Unit`, with no event and no deletion. Under the new lines there is still no event and no deletion, but the caller receives `Outcome.SETTING_UNAVAILABLE`. Now take a `routeKey` whose fetch gives a `SuccessResult`. At present the event is emitted, `deleteAlarm(alarmData)` is called, the hide coroutine is launched, and the result is again `Unit`. With the change the same three steps happen in the same order, and the result is `Outcome.NOTIFIED`.

I have to be careful about what `NOTIFIED` claims. `emitEvent` receives the caller's scope together with the event, so a return from `run()` does not prove that the notification is already on screen. The hide step is started with `scope.launch`, so it may still be running when the value comes back. The result of `deleteAlarm` is not inspected today either, and I leave that alone. The entry therefore promises only that the event was emitted and the deletion was called, and the comment next to `emitEvent` should say the same.

Exceptions are a separate matter. If the fetch or the deletion throws, the exception leaves `run()` as it does now and no outcome is produced. Mapping exceptions to `SETTING_UNAVAILABLE` would be wrong for a failed deletion, since the event has already been emitted by then. It would also risk swallowing coroutine cancellation. The documentation on `run()` should state this, so that nobody takes the two entries as covering every possible ending.

For the control flow, I keep `when` as a statement. The error branch returns `SETTING_UNAVAILABLE` directly, and a single `return Outcome.NOTIFIED` follows the `when`. Only the success branch falls through to that point. This leaves the body of the success branch as it is, and it keeps the early exit on errors that the code already has.

Compatibility looks good. The constructor does not change, so constructing the class works as before. A caller that invokes `run()` as a plain statement, for example inside a launched coroutine, still compiles, because Kotlin lets the result go unused. The only thing that could break is code that needs the type to be exactly `Unit`. That is unlikely for a call of this sort, but the call in the receiver still has to be checked. The comment at the top of the file describes both endings, so it should also mention the returned value.

A test should pin down both outcomes together with their side effects. With a fetch that returns an error, it expects `SETTING_UNAVAILABLE`, no emitted event and no call to `deleteAlarm`. With a successful fetch, it expects `NOTIFIED`, one `ShowNotification` event carrying the fetched setting, and the deletion coming after that event. A third case, in which `deleteAlarm` throws, should confirm that the exception reaches the caller and no outcome is returned in its place.

@@ -3,7 +3,9 @@
  * flow. An error result ends the run with no notification and no deletion. On success it emits a
  * ShowNotification event carrying the setting. It then deletes that alarm through the secondary
  * flow and launches, in the given scope, a coroutine that hides the setting notification if
- * needed. The deletion runs only after the event has been emitted.
+ * needed. The deletion runs only after the event has been emitted. The run returns an Outcome, so
+ * that the caller can tell an alarm that led to a notification from one whose setting could not
+ * be fetched.
  */
 package app.evtatec.receiver
 
@@ -27,18 +29,29 @@
     private val routeKey: String,
     private val scope: CoroutineScope
 ) {
-    suspend fun run() {
+    /**
+     * Handles the alarm once and reports how the handling ended. The result is informational, so a
+     * caller with no use for it may ignore it.
+     *
+     * An exception from the fetch or the deletion is passed on to the caller and is not turned into
+     * an [Outcome].
+     */
+    suspend fun run(): Outcome {
         // The fetch suspends here, so nothing below runs until the stored setting for routeKey has
         // been returned.
         when (val response = receiverModel.alarmUseCase.primary().fetchEvtaTec(routeKey)) {
-            is ApiResult.ErrorResult -> return
+            is ApiResult.ErrorResult -> {
+                // Nothing has been emitted or deleted at this point, and the caller is told so.
+                return Outcome.SETTING_UNAVAILABLE
+            }
             is ApiResult.SuccessResult<TimeEvtaTecSetting> -> {
                 val alarmData = response.data
                 // The same TRANSFER_ALARM value serves as the notification id for every route key
                 // handled here.
                 val notificationType = NotificationType.TRANSFER_ALARM
                 // emitEvent receives the caller's scope along with the event, so the event is tied
-                // to that scope and not to this suspend call.
+                // to that scope and not to this suspend call. The outcome returned below therefore
+                // says that the event was emitted, not that the notification is already shown.
                 receiverModel.emitEvent(scope, EvtaTecReceiverModel.EvtaTecEvent.ShowNotification(
                     notificationSource = NotificationSource(
                         channel = NotificationChannelType.TRANSFER_ALARM,
@@ -61,6 +74,8 @@
                 scope.launch { receiverModel.hideSettingNotificationIfNeeded() }
             }
         }
+        // Only the success branch gets here, because the error branch has already returned.
+        return Outcome.NOTIFIED
     }
 
     /**
@@ -71,4 +86,19 @@
         DepartureKind.DEPARTURE -> R.string.notification_departure_time_transfer_alarm_without_minute
         DepartureKind.ARRIVAL -> R.string.notification_arrival_time_transfer_alarm_without_minute
     }
+
+    /** How the handling of one time alarm ended. */
+    enum class Outcome {
+        /**
+         * The ShowNotification event was emitted and the deletion of the alarm was called. Hiding
+         * the setting notification runs in its own coroutine and may not have finished yet.
+         */
+        NOTIFIED,
+
+        /**
+         * The stored setting could not be fetched, so no event was emitted and no alarm was
+         * deleted.
+         */
+        SETTING_UNAVAILABLE
+    }
 }
